AimAssist turns in proportion to how far off the target is, so a player near the edge of a wide cone makes the view whip round even at modest Speed. Let users limit how fast the camera may turn, with the default behaviour unchanged.

Each frame the yaw turn is the wrapped gap times strength, and the pitch turn is its own gap times the same strength. Nothing bounds the result, so the turn rate grows with the gap. Take a 60 fps frame where strength works out at about 0.08: a 10 degree gap turns the view 0.8 degrees, but a 90 degree gap turns it 7.2 degrees, which is about 432 degrees per second. Lowering Speed tames that swing, but it also makes the small corrections near the target sluggish, because one factor drives both.

What is missing is a ceiling separate from the easing. I want it as a setting in degrees per second, multiplied by deltaSeconds, so that the limit means the same at any frame rate. A fixed number of degrees per frame would be looser for people with faster machines. Zero means no limit and is the default, so existing setups keep the turn they get today.

I could clamp yaw and pitch separately, but that bends the path. With gaps of 90 and 30 degrees at strength 0.08, the steps are 7.2 and 2.4. Under a limit of 180 degrees per second the frame allows 3 degrees, and separate clamps would give 3 and 2.4, far too steep. Scaling both by 3 over their combined length of about 7.59 gives roughly 2.85 and 0.95, which keeps the direction. When Vertical is off the pitch step is 0, so the limit falls on yaw alone.

A zero-length step never exceeds the allowance, so the division is not reached with a zero divisor. The existing yawDelta and pitchDelta names keep their meaning as the turn to apply, so the previous-yaw adjustment follows the limited value. A test should pin three things: a limit of 0 leaves 7.2 as 7.2, a limit of 180 leaves the 0.8 degree step alone, and the diagonal case keeps its 3 to 1 ratio while totalling 3 degrees.

@@ -40,6 +40,14 @@
     private val speed: FloatSetting = floatSetting(
         "Speed", "How quickly the aim catches up; higher is snappier", 5f, 1f, 20f
     )
+
+    /**
+     * Ceiling on the turn rate in degrees per second, over yaw and pitch
+     * together; zero means no ceiling.
+     */
+    private val maxTurn: FloatSetting = floatSetting(
+        "Max Turn", "Most degrees the aim may turn per second; 0 for no limit", 0f, 0f, 720f
+    )
     private val vertical: BooleanSetting = boolSetting(
         "Vertical", "Turn up and down too, not only left and right", true
     )
@@ -135,8 +143,16 @@
 
         // Wrapping takes the short way round. Going from yaw 170 to -170 is a turn of +20, not
         // -340.
-        val yawDelta = Mth.wrapDegrees(wantedYaw - player.yRot) * strength
-        val pitchDelta = if (vertical.value) (wantedPitch - player.xRot) * strength else 0f
+        val yawStep = Mth.wrapDegrees(wantedYaw - player.yRot) * strength
+        val pitchStep = if (vertical.value) (wantedPitch - player.xRot) * strength else 0f
+
+        // Both axes shrink by the same factor, so a limited turn still heads straight for the
+        // target.
+        val step = Mth.sqrt(yawStep * yawStep + pitchStep * pitchStep)
+        val maxStep = (maxTurn.value * deltaSeconds).toFloat()
+        val scale = if (maxTurn.value > 0f && step > maxStep) maxStep / step else 1f
+        val yawDelta = yawStep * scale
+        val pitchDelta = pitchStep * scale
 
         player.yRot += yawDelta
         // The previous-frame yaw moves by the same amount, so interpolation between the two shows
